Expandable groups do not work when one sits inside another. If a reader opens an outer group, opens a group within it and then closes the outer one, the listener is told to remove only the outer group's own rows, so some rows stay behind in the article. The inner button also still believes it is open, so after the outer group is reopened its first tap tries to remove rows that are not there.

Closing a group should take away everything shown under it, at any depth, and inner groups should start closed when it is reopened. Groups without inner groups must behave as they do today.

On a click, the row either calls `onExpand` with its `rows` list or calls `onCollapse` with `rows.size`, then sets the icon and flips `expanded`. That is right as long as the rows in the group are plain rows. But `rows` is a `List<BaseComponentRow>`, and an `ExpandButtonRow` is itself a `BaseComponentRow`, as the call that passes `this@ExpandButtonRow` to the listener shows. Nothing therefore stops a group from containing another expand button, and in that case `rows.size` no longer says how many rows are on show.

Take an outer group with three rows: a text row, an inner button and another text row. The inner button has two rows of its own. With both groups open, five rows sit under the outer button. Closing the outer one now calls `onCollapse` with 3, so two rows survive. If the listener removes rows starting right after the button, which is probably how it works, the survivors are the second inner row and the last text row. With the new count, the same click passes 5 and nothing is left over.

The second half of the fault is the inner flag. Closing the outer group changes only the outer row's `expanded`, so the inner one stays true. On reopening, `onExpand` hands over the three outer rows without the inner two, while the inner button still thinks it is open. Its icon is redrawn from that flag on binding, so it shows the wrong direction, and its first tap calls `onCollapse` with 2 for rows that are not in the list. That could remove unrelated rows, so correcting the count alone is not enough.

There are two ways to make the flag and the list agree. One is to remember which inner groups were open and pass a flattened list to `onExpand`, which would restore the reader's earlier view. That makes this class decide where inner rows go relative to their button, which today is the listener's business, and it changes what `onExpand` delivers. I prefer closing the inner groups together with the outer one. `onExpand` then keeps receiving exactly `rows`, and the only value that differs for a listener is the count, and only when an inner group is open.

The count has to be recursive, because an inner group can hold a further open group. `shownRowCount()` returns the row's own `rows.size` plus the result for each `ExpandButtonRow` among them, and a closed group contributes 0. There is one trap: a button with a null `expandCollapseListener` still flips its flag on a click, although no callback ran and no rows were inserted. Counting its rows would make the outer group remove too many, so such a group contributes 0 as well.

Closing the inner groups must not go through their listeners. The outer `onCollapse` already covers their rows, and a separate callback for each inner group would have them removed twice. `collapseAll()` therefore only sets flags, going down through every level. It runs after the outer callback, both because the count depends on the inner flags and because callbacks currently see the state from before the click, which I want to keep. In the other branch, `expanded = true` also stays after the callback.

For a group of three plain rows, nothing differs: opening passes the same list, closing passes 3 as before, and the icons are set at the same points. The comments do need attention, since the one beside the collapse call says that three grouped rows always give 3, and the listener interface should state what the count now covers. It still has to be checked that existing listeners keep a group's rows together under its button, because removing by count relies on that.

Tests should pin the counts with a recording listener: 3 for the flat group, 5 for the example above, and a three-level case. They should also reopen the outer group and check that the first tap on the inner button calls `onExpand`, not `onCollapse`. A last case gives the inner button no listener, taps it, closes the outer group and expects 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button that opens and closes a group of rows. The row keeps its own expanded
- * flag. On each click it asks the listener either to insert the rows list or to remove that many
- * rows, then switches the icon and flips the flag. Binding redraws the icon from the flag, so a
- * recycled view shows the current state.
+ * flag. On each click it asks the listener either to insert the rows list or to remove every row
+ * the group shows, then switches the icon and flips the flag. The rows may hold further expand
+ * buttons: closing a group also closes the groups inside it, and their rows are counted too.
+ * Binding redraws the icon from the flag, so a recycled view shows the current state.
  */
 package app.article.rows
 
@@ -29,6 +30,28 @@
 
     private var expanded = false
 
+    /**
+     * Counts the rows on show for this button: its own, plus those of the open groups among them.
+     * Without a listener nothing was ever inserted, so such a group counts zero.
+     */
+    private fun shownRowCount(): Int {
+        if (!expanded || expandCollapseListener == null) {
+            return 0
+        }
+        return rows.size + nestedGroups().map { it.shownRowCount() }.sum()
+    }
+
+    /**
+     * Marks this group and all groups inside it as closed. It calls no listener, because the
+     * collapse of the outermost group already covers the rows of the inner ones.
+     */
+    private fun collapseAll() {
+        expanded = false
+        nestedGroups().forEach { it.collapseAll() }
+    }
+
+    private fun nestedGroups(): List<ExpandButtonRow> = rows.filterIsInstance<ExpandButtonRow>()
+
     override fun isFullWidth(): Boolean {
         return false
     }
@@ -43,17 +66,18 @@
             button?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (expanded) {
-                        // Collapse passes only the count, for example 3 for three grouped rows, so
-                        // the listener removes that many.
-                        expandCollapseListener?.onCollapse(this@ExpandButtonRow, rows.size)
+                        // Collapse passes only the count, for example 3 for three plain rows, or 5
+                        // if one of the three is an open group that shows two rows itself.
+                        expandCollapseListener?.onCollapse(this@ExpandButtonRow, shownRowCount())
                         button.setImageResource(R.drawable.ic_expand_more)
+                        // In both branches the flags change after the callback, so each callback
+                        // sees the state from before the click.
+                        collapseAll()
                     } else {
                         expandCollapseListener?.onExpand(this@ExpandButtonRow, rows)
                         button.setImageResource(R.drawable.ic_expand_less)
+                        expanded = true
                     }
-                    // The flag flips after the callbacks, so each callback sees the state from
-                    // before the click.
-                    expanded = !expanded
                 }
             })
         }
@@ -66,7 +90,14 @@
     }
 
     interface ExpandCollapseListener {
+        /**
+         * Asks to insert [rows], the group's own rows. Groups among them start closed.
+         */
         fun onExpand(row: BaseComponentRow, rows: List<BaseComponentRow>)
+
+        /**
+         * Asks to remove [count] rows: the group's own and those of all open groups inside it.
+         */
         fun onCollapse(row: BaseComponentRow, count: Int)
     }
 }
